Casting can be offered for something that cannot be cast. The Chromecast provider repeats the app configuration's per-entity answer even when the app has no receiver application id, or when the entity id is blank. The viewer then gets a cast option that leads nowhere. An application id with stray whitespace around it is also handed on with that whitespace.

Casting should count as enabled only when there is a receiver application id and a non-blank entity id, and the configuration agrees. The application id should be reported without surrounding whitespace. Valid setups must keep their current answers.

The provider answers two questions about casting that belong together. `castApplicationId()` says which receiver application to use, and `castEnabledForEntity(id, type)` says whether casting is offered for one entity. Today both are plain forwards to `remoteMediaConfiguration`, and neither looks at the other. The comment on the configuration interface states this openly: the provider forwards the answer without further checks.

The cause of the problem is that separation. A configuration can return a blank application id and still answer true for an entity, for example because its per-entity rule only looks at the type. Nothing in the provider notices the contradiction. The video player sees an enabled entity and will probably show the cast option, although there is no receiver application to connect to.

The entity id has a similar gap. `provideExpandedControlsIntent` passes `id` straight to `WorkoutControlsActivity.getStartIntent`, so the id is what tells the controls screen which workout it is about. A blank id names no workout, yet `castEnabledForEntity` returns true for it whenever the configuration's rule does not inspect the id. I want the provider to turn such an entity down before the configuration is asked.

Take a configuration whose `castApplicationId()` returns two spaces and whose `castEnabledForEntity` always returns true. Under the present lines, the provider returns the two spaces as the application id and true for the entity "w-42" of type "workout". Under the new lines, the application id becomes an empty string, `hasReceiverApplication()` is false, and the entity gets false. The two answers then agree with each other.

Now take a configuration that returns " ABCD1234" followed by a line break, which easily happens when the value is read from a text file or a build property. Today the provider returns it with the space and the line break, and an exact comparison with the registered id would fail. With `trim()` the result is "ABCD1234". The entity "w-42" still gets true, because the id is not empty and the configuration agrees. The same configuration asked about an entity id of "" now gives false instead of true.

I put the rule in the provider and not in each configuration. The programs code builds its own `RemoteMediaConfiguration` as an anonymous object, and another builder passes one in as a value, so there are at least two places where an app supplies these answers. Asking every implementation to repeat the same check would leave the gap open for the next one. The provider is the single point through which both answers pass.

Throwing an exception for a blank application id is the obvious alternative, but I reject it. An app without a receiver is a reasonable state, for instance in a build that does not support casting, and video playback on the device should not suffer from it. Answering false fits the question that `castEnabledForEntity` already asks, and it adds no new failure for callers. For the same reason, `castApplicationId()` still returns a string in every case, and that string is empty when nothing usable is configured.

I also considered checking the shape of the application id, such as its length or its allowed characters. That would encode a rule owned by the Cast platform, and a mistake there would switch off casting for an app that works today. A blank value is the only one I can call unusable without such knowledge. The entity type is left alone too: what a type means is the configuration's business, so it still receives `type` exactly as the caller passed it.

The receiver check goes through the provider's own `castApplicationId()` instead of reading the configuration a second way. This matters because the trimmed value is what callers receive, so the decision rests on the same string they will use. After `trim()`, a value made only of whitespace is empty, which is why `isNotEmpty()` is sufficient in `hasReceiverApplication()`. The entity id is not trimmed, only tested with `isNotBlank()`, since it is an identifier that other code may compare exactly.

There are two side effects to accept. The configuration's `castEnabledForEntity` is no longer called when either check fails, so an implementation that counts or records those calls would see fewer of them. In addition, `castApplicationId()` on the configuration is now read during every entity check that comes through the provider. It is probably a constant or a cheap lookup, but an expensive implementation would be worth checking. It also still has to be checked that no caller passes a blank id on purpose, as a way to ask whether casting is available at all.

Several comments have to follow the behaviour. The header says that the application id and per-entity enablement are forwarded, which is no longer the full story, and the interface comment about the missing checks becomes false. I also want the menu comment to say that the menu values do not depend on a receiver being configured, so nobody reads them as a sign that casting is available. The comment on the controls intent should say that `id` is not checked there, because that method must keep returning an intent for whatever it is given.

A test should use a small fake configuration with a settable application id and a settable entity answer. It should pin down that an empty or whitespace-only application id gives false even when the fake says true, and that a blank entity id does the same. It should also show that a padded application id comes back trimmed with casting still enabled. With a usable application id and entity id, both true and false from the fake must pass through unchanged, with the original `id` and `type` reaching it. That last case protects the apps that are configured correctly now.

@@ -1,7 +1,9 @@
 /*
  * Implements the video player's remote media provider for Chromecast from app-supplied
- * configuration, injected dependencies and resources in this module. Application id, per-entity
- * cast enablement, app version, app id and string resource ids are forwarded to the configuration.
+ * configuration, injected dependencies and resources in this module. App version, app id and string
+ * resource ids are forwarded to the configuration. The cast application id comes from there too,
+ * without surrounding whitespace. Casting is enabled for an entity only if there is such an
+ * application id, the entity id is not blank and the configuration agrees.
  * Menus, the expanded controls intent, the remote media context and the service delegate are built
  * here. The context, button factory and service delegate are created anew on every call.
  */
@@ -30,9 +32,24 @@
     private val remoteMediaConfiguration: RemoteMediaConfiguration,
     private val remoteMediaDependencies: RemoteMediaDependencies
 ) : RemoteMediaProvider {
-    override fun castApplicationId(): String = remoteMediaConfiguration.castApplicationId()
+    /**
+     * The receiver application id from the app configuration, without surrounding whitespace.
+     * It is empty when the app has no receiver, and [castEnabledForEntity] is then always false.
+     */
+    override fun castApplicationId(): String {
+        return remoteMediaConfiguration.castApplicationId().trim()
+    }
 
+    /**
+     * Casting is offered only if it can lead somewhere: there has to be a receiver application to
+     * connect to and an entity to play on it. The app configuration decides about the rest.
+     */
     override fun castEnabledForEntity(id: String, type: String): Boolean {
+        // Checked before the configuration is asked, so that its answer cannot enable casting
+        // without a receiver or for an entity that has no id.
+        if (!hasReceiverApplication() || !identifiesEntity(id)) {
+            return false
+        }
         return remoteMediaConfiguration.castEnabledForEntity(id, type)
     }
     override fun provideMediaButtonFactory(): RemoteMediaButtonFactory {
@@ -43,6 +60,8 @@
 
     /**
      * The menu item id and menu resource are fixed by this module, not by the app configuration.
+     * They are the same whether or not a receiver application is configured, so they say nothing
+     * about casting being available; [castEnabledForEntity] does.
      */
     override fun castMenuId(): Int = R.id.mediaRouteMenuItem
 
@@ -63,7 +82,8 @@
         analyticsData: Kindling?
     ): Intent {
         // Opens the expanded workout controls screen; url and analytics data may be null and are
-        // passed straight to the activity's intent builder.
+        // passed straight to the activity's intent builder. The id is not checked here either:
+        // castEnabledForEntity is the place that turns down entities with a blank id.
         return WorkoutControlsActivity.getStartIntent(
             context,
             id,
@@ -98,6 +118,18 @@
     }
 
     /**
+     * Whether the app configuration names a receiver application. Uses the trimmed id that callers
+     * of [castApplicationId] get, so an id made only of whitespace counts as missing.
+     */
+    private fun hasReceiverApplication(): Boolean = castApplicationId().isNotEmpty()
+
+    /**
+     * Whether the id can name an entity at all. The id is only tested, never altered, because it
+     * has to reach the configuration exactly as the caller passed it.
+     */
+    private fun identifiesEntity(id: String): Boolean = id.isNotBlank()
+
+    /**
      * App specific chromecast/casty configuration information
      */
     interface RemoteMediaConfiguration {
@@ -105,11 +137,16 @@
 
         fun getMenuTitleResId(): Int
 
+        /**
+         * The id of the receiver application to cast to. The provider drops whitespace around it.
+         * An app without a receiver returns a blank id, which turns casting off for every entity.
+         */
         fun castApplicationId(): String
 
         /**
-         * Decides per entity id and type whether casting is offered; the provider forwards the
-         * answer without further checks.
+         * Decides per entity id and type whether casting is offered. The provider asks only if
+         * [castApplicationId] and the entity id are both not blank, and then forwards the answer
+         * unchanged; otherwise casting is not offered.
          */
         fun castEnabledForEntity(id: String, type: String): Boolean
 
